The store-distribution screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. Each recreation builds and swaps in a brand-new shop list fragment on top of the one the framework already restored. The loaded shop list and the shop count text are thrown away. Until the new fragment finishes loading, the map button silently does nothing and the count shows nothing useful. The screen should come back exactly as the user left it: the same list fragment, a working map button and the same count text.

Today `onCreate` does the same thing on every call. It inflates the layout and sets up the action bar. It copies the shop name into the header and looks up `numberText`. Then it unconditionally builds a new `ShopListFragment2` and commits a `replace` into `R.id.shop_fenbu_center`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` stores anything of this activity's own.

After a configuration change, this causes two problems. First, the support fragment manager has already put the previous list fragment back into the center container during `super.onCreate`. The unconditional `replace` then tears it down and adds a second, fresh instance, which probably starts its whole load again. Second, `shopList` is a plain instance field. The list fragment assigns it from its response (`response.front`), and the new activity instance starts with it null. The map click listener checks `shopList != null`, so every tap between recreation and the end of the new load is swallowed with no feedback. `numberText` is an ordinary TextView, which does not keep its text across recreation by default. Whatever the fragment wrote there is also lost until the next load fills it again.

Take an example. The screen has loaded three shops, and the fragment has written the count into `numberText`. The user rotates the device. Under the present lines, the new activity replaces the restored fragment with a new one, and `shopList` is null. The count view shows whatever the layout defines. A map tap does nothing until the network answers. Under the new lines, the restored fragment stays in the container and is stored in `fenbuFragment`. `shopList` is the same three-element ArrayList read back from the bundle, and `numberText` shows the saved count again. A map tap starts `MapActivity` right away with those three shops.

On a first launch `savedInstanceState` is null, so nothing is restored. `findFragmentById(R.id.shop_fenbu_center)` finds nothing in an empty container. The fragment is built with the same "name", "shop_id" and "extra_sc" arguments and committed with the same `replace`. Callers that start the screen through `createIntent` see no difference at all.

The fragment handling could be gated on `savedInstanceState == null`, which is the common idiom. Asking the fragment manager what actually sits in the container is more direct, though, and it also gives me the instance to keep in `fenbuFragment`. The permission forwarding in `onRequestPermissionsResult` depends on that field. The list fragment handles request code 12 and uses it to decide whether it can locate the user. After recreation, that result has to reach the fragment that is actually on screen, not a detached copy. So the lookup kills two birds. The cast to `ShopListFragment2` is safe because that container only ever receives that fragment type, and it is added through the same support fragment manager. Fragment arguments are part of the fragment's own saved state, so the restored instance still knows the shop name, id and sc without rebuilding the bundle.

For the list, the stored form matters. The map button already sends `shopList` as a Serializable extra through an `(ArrayList)` cast. So the program already relies on the list being an ArrayList of serializable beans, and I can put the same object into the bundle with `putSerializable` and add no new requirement. I still guard with `instanceof ArrayList` when saving. If some other code ever assigns a different List, saving then simply skips it instead of throwing a ClassCastException at the point where the activity is being stopped. That would be the worst moment to crash. On restore I read the value as a plain Object and accept it only if it is an ArrayList. That keeps the unchecked cast to `List<MarketFrontShop.MarketFrontShopBean>` in one small private method under `@SuppressWarnings("unchecked")`.

There is one ordering question. A restored fragment could conceivably hand over its list during `super.onCreate`, before my restore runs, for example from a cache. A list delivered that way is at least as fresh as the saved one. So the saved list is only applied while `shopList` is still null and never overwrites something already set. A later assignment from a fresh response after recreation simply replaces the restored list, exactly as it replaces null today.

The count text is saved with `putCharSequence` and restored with `setText` only when a value was saved. This runs after `numberText` has been looked up in `onCreate`, so the view exists. I keep the CharSequence rather than converting it to a String so that any styling the fragment applied survives too. Saving is guarded on `numberText != null` because `onSaveInstanceState` is a framework callback, and a null view there should not crash the activity.

The bundle keys are private constants that only live in this activity's own saved state. No server, intent or other screen reads them, so they change no protocol. I deliberately leave the "shop_name", "shop_id" and "extra_sc" intent extras and the fragment argument names alone, because `createIntent` callers and the fragment depend on them. The public `shopList` and `numberText` fields also keep their names and types, because the list fragment assigns `shopList` directly.

I declare `onSaveInstanceState` public rather than protected. This stays correct whether or not `BaseActivity` already widened it, and it matches how `onCreate` is declared here. It calls `super` first so that the fragment manager's own state, including the restored fragment, is still saved.

Some comments become wrong and have to be mended. The class description says the fragment fills the center container, with no word about reuse. The map listener's comment says the list only ever comes from outside the class. The permission comment says `fenbuFragment` is "created in onCreate", which is no longer literally true after recreation, where it is looked up instead. All three should describe the new behaviour.

A test should pin down these points. Launching the activity and recreating it leaves exactly one `ShopListFragment2` in the center container, and it is the one the fragment manager restored. A `shopList` set before recreation is present afterwards, and a map tap right after recreation starts `MapActivity` with the same list. The count text survives. After recreation, a permission result sent to the activity still reaches the fragment in the container. That is the same request-code-12 path that is already exercised with denied and granted results.

@@ -1,9 +1,11 @@
 /*
  * Shows the store-distribution screen for one shop. The shop name from the launching intent goes
  * into a header. A ShopListFragment2, built from the shop name, the shop id and the activity's sc
- * value, fills the center container. The action bar offers back and map buttons. The map button
- * only acts once other code has put a list into the public shopList field, and the public
- * numberText view is likewise left for other code to fill.
+ * value, fills the center container on first launch; when the activity is recreated the fragment
+ * the framework restored there is reused instead of a fresh one. The action bar offers back and
+ * map buttons. The map button only acts once other code has put a list into the public shopList
+ * field, and the public numberText view is likewise left for other code to fill. Both the list
+ * and the number text are kept in the saved instance state so that they survive recreation.
  */
 package com.zenvidex.chaojiwan.activity.market;
 
@@ -28,6 +30,10 @@
 public class MarketShopFenbuActivity extends BaseActivity {
 
     public TextView numberText;
+
+    // Keys inside this activity's own saved-state bundle only.
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_SHOP_NUMBER = "state_shop_number";
 
     /**
      * onCreate reads back shop_name and shop_id. The fragment's extra_sc comes from the inherited
@@ -66,8 +72,8 @@
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shopList stays null until it is assigned from outside this class, so taps before
-                // then do nothing.
+                // shopList stays null until it is assigned from outside this class or restored
+                // from saved state, so taps before then do nothing.
                 if (shopList != null) {
                     Intent intent = new Intent(context, MapActivity.class);
                     // The ArrayList cast selects the Serializable putExtra overload, so whatever
@@ -92,20 +98,54 @@
         ((TextView)findViewById(R.id.shop_fenbu_name)).setText(shopName);
         numberText = (TextView)findViewById(R.id.shop_fenbu_num);
 
-        Bundle args = new Bundle();
-        args.putString("name", shopName);
-        args.putString("shop_id", shopId);
-        args.putString("extra_sc", sc);
-        fenbuFragment = new ShopListFragment2();
-        fenbuFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.shop_fenbu_center, fenbuFragment).commit();
+        if (savedInstanceState != null)
+            restoreShopState(savedInstanceState);
+
+        // After recreation the fragment manager has already put the previous list fragment back
+        // into the center container, with its arguments, so a new one is only built on first launch.
+        fenbuFragment = (ShopListFragment2) getSupportFragmentManager()
+                .findFragmentById(R.id.shop_fenbu_center);
+        if (fenbuFragment == null) {
+            Bundle args = new Bundle();
+            args.putString("name", shopName);
+            args.putString("shop_id", shopId);
+            args.putString("extra_sc", sc);
+            fenbuFragment = new ShopListFragment2();
+            fenbuFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.shop_fenbu_center, fenbuFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ArrayList goes into the bundle as Serializable; the map button already relies
+        // on the list being one.
+        if (shopList instanceof ArrayList)
+            outState.putSerializable(STATE_SHOP_LIST, (ArrayList) shopList);
+        if (numberText != null)
+            outState.putCharSequence(STATE_SHOP_NUMBER, numberText.getText());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreShopState(Bundle savedInstanceState) {
+        // A list the restored fragment has already delivered is never older than the saved one.
+        if (shopList == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SHOP_LIST);
+            if (saved instanceof ArrayList)
+                shopList = (List<MarketFrontShop.MarketFrontShopBean>) saved;
+        }
+        CharSequence number = savedInstanceState.getCharSequence(STATE_SHOP_NUMBER);
+        if (number != null)
+            numberText.setText(number);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // fenbuFragment is created in onCreate, which runs before this callback can arrive, so the
-        // hosted list fragment receives every permission result.
+        // fenbuFragment is set in onCreate, either to the fragment restored into the center
+        // container or to a new one, before this callback can arrive, so the hosted list fragment
+        // receives every permission result.
         fenbuFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 }
